When the seller page is opened from a link, it can only jump to the waste recovery section. A link about the return policy, the terms and conditions or eco participation therefore leaves the user to find the right text alone. Callers should be able to choose which of these four sections a link opens. Existing calls must keep compiling and keep targeting waste recovery. The jump should land where the section sits once the page is laid out, and still happen only once. If the seller has nothing for that section, the page should open as it does without a link.

The link behaviour of this page is one boolean. newInstance stores it under "from_link", onViewCreated copies it into the fromLink field on a fresh creation, and showMarketplaceSections consults that field at the end of a render. When it is true, the code scrolls contentScroll to wasteRecoverySection.root and focuses that view; otherwise it focuses descriptionSection.root. A boolean can say that a link was followed, but not what the link was about, so the destination is fixed inside the render method.

The page has more parts than that a link could sensibly point to. The binding also holds a return policy section, a terms and conditions section and an eco participation section, and each is as natural a destination as waste recovery. The description does not need to be a choice, because focusing it is already what happens when no link is involved. That gives four possible targets.

I want the choice expressed as a small enum nested in the fragment, passed as a third parameter of newInstance. A second boolean per section would allow contradictory combinations, and a raw string parameter would let a caller misspell a section without the compiler noticing. A view id would expose the layout to callers. An enum names exactly the supported destinations and lets the when that maps them to views be exhaustive, so a fifth value cannot be introduced without also choosing its view.

Compatibility decides the shape of the parameter. The screen factory calls newInstance with a seller id and a boolean, and that call has to mean what it means today. A default value of WASTE_RECOVERY achieves this for Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller. The "from_link" and "seller_id" keys stay as they are, and the section goes under its own "link_section" key as the name of the enum constant.

I keep fromLink as the switch rather than replacing it with a nullable section. If the section alone decided, the existing true and false arguments would need a new interpretation. With both values, fromLink = false always means an ordinary opening, whatever section is passed, and the comment on newInstance should say so because a caller could otherwise expect the section to count by itself.

Inside the fragment, two fields would be redundant. One nullable field, pendingLinkSection, carries everything the render needs: null means that there is no jump to make, and a value means a jump to that section. The reader of the arguments returns null when there are no arguments or when "from_link" is absent or false. When the flag is true but the section name is missing or matches no constant, it returns WASTE_RECOVERY, which is the old meaning of the flag on its own.

The once-only rule must survive. The present code resets fromLink before scrolling, so a second render focuses the description. I copy pendingLinkSection into a local value and set the field to null straight away, before deciding whether the jump is possible. That way the request is used up by the first render even when the section turns out to be absent, and a later render does not suddenly move the user.

Absent sections deserve a decision, since with four targets they become more likely to matter. The comment on showMarketplaceSections says that each attribute section appears only when its value is present, yet the present link branch never checks this. For a seller without a recycling policy, it scrolls to the coordinates of a section that has not been shown and asks that view for focus. I check that the root of the requested section is VISIBLE, and if it is not, I fall through to the same description focus as an ordinary opening. This also changes the result for existing two-argument calls in that one situation, and that is intended.

There is also a timing problem in how the position is read. The branch takes x and y from the section root in the same method that fills and shows the sections, so those coordinates come from before the layout pass that the new text and visibility require. A section that has just become visible may still report 0 for both. With targets spread over the whole page, a stale position would make the choice of section pointless, so I post the scroll to contentScroll and read the coordinates there, after the pending layout has normally run.

Posting introduces a small gap in which the user can leave the page. The posted block therefore returns early when the fragment's view is already null, and neither scrolls nor focuses. The focus moves into the same block as the scroll, so the order stays scroll first, then focus. The description focus does not depend on any position, so it remains immediate.

Take newInstance("42", true) for a seller that has a recycling policy, and suppose the waste recovery root reports y = 0 before layout and y = 900 after it. The present lines read 0 and scroll to the top, then focus the section. The new lines resolve the default WASTE_RECOVERY, find the root visible, and scroll to 900 in the posted block before focusing the section.

Now take the same seller with RETURN_POLICY as the third argument, which cannot be expressed today. The reader returns RETURN_POLICY, the lookup gives returnPolicySection.root, and the page scrolls there if the seller has a return policy. If there is none, the root is not visible and descriptionSection.root gets the focus with no scrolling. With fromLink = false, pendingLinkSection stays null and the result is the description focus, exactly as at present.

Two assumptions come from the layout and still have to be checked. The scroll uses coordinates relative to the parent of the section root, as the present comment says, so the return policy, terms and eco participation roots should share the parent of the waste recovery root. The attribute sections should also start out not visible, which the comment about them appearing only with a value implies. If one were visible from the start, the jump would still work, but the fallback for an absent section would not be reached.

Tests should pin down the argument handling first: two arguments with true target waste recovery, each of the four constants reaches its own section, and false never jumps even with a section given. Then they should cover a seller without the requested content, which must end with focus on the description and no scroll, and a second render after a jump, which must focus the description too. The scroll assertions have to let the main looper run, because the jump no longer happens inside the render call. The comments that describe the old flag, in the file header, on the field and in onViewCreated, need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * the seller, and presenter calls back through the SellerSummary methods to show or hide loading,
  * fill the address, VAT number and marketplace sections, set the toolbar title, or show one of
  * three error pages. showSellerInfo picks one of two address layouts, and only the non-isCafr one
- * shows the complaint view. The fromLink flag, read from the arguments on first creation, makes
- * the next marketplace render scroll to the waste recovery section. presenter and mainToolbarSet
- * are lateinit and must be assigned before the view is created.
+ * shows the complaint view. The from_link and link_section arguments, read on first creation, make
+ * the next marketplace render scroll to one section, the waste recovery one by default. presenter
+ * and mainToolbarSet are lateinit and must be assigned before the view is created.
  */
 package bbm.browse.product.seller.view
 
@@ -57,20 +57,38 @@
     lateinit var mainToolbarSet: MainToolbarSet
 
     /**
-     * Cleared after the first scroll, so later renders in the same instance focus the description
-     * section instead.
-     */
-    private var fromLink: Boolean = false
+     * Section that the next marketplace render jumps to, or null when no jump is wanted. Cleared
+     * by the first render, so later renders in the same instance focus the description section
+     * instead.
+     */
+    private var pendingLinkSection: LinkSection? = null
+
+    /**
+     * Sections of the marketplace page that a link can open. The description section is not among
+     * them, because it gets the focus whenever there is no jump.
+     */
+    enum class LinkSection {
+        RETURN_POLICY,
+        TERMS_CONDITIONS,
+        WASTE_RECOVERY,
+        ECO_PARTICIPATION
+    }
 
     companion object {
         /**
-         * The "seller_id" and "from_link" keys must match the ones read by getSellerId and
-         * readFromLinkArgument.
+         * The "seller_id", "from_link" and "link_section" keys must match the ones read by
+         * getSellerId and readLinkSectionArgument. linkSection counts only when fromLink is true.
          */
-        fun newInstance(sellerId: String, fromLink: Boolean) = SellerPageFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            sellerId: String,
+            fromLink: Boolean,
+            linkSection: LinkSection = LinkSection.WASTE_RECOVERY
+        ) = SellerPageFragment().apply {
             arguments = Bundle().apply {
                 putString("seller_id", sellerId)
                 putBoolean("from_link", fromLink)
+                putString("link_section", linkSection.name)
             }
         }
     }
@@ -85,9 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.loadSeller()
         // Arguments are read only on a fresh creation, so a restored view keeps the field's
-        // current value instead of re-reading the link flag.
+        // current value instead of re-reading the link arguments.
         if (savedInstanceState == null) {
-            fromLink = readFromLinkArgument()
+            pendingLinkSection = readLinkSectionArgument()
         }
     }
 
@@ -239,7 +257,9 @@
 
     /**
      * The description section is always filled and shown. Each attribute section appears only when
-     * its value is present, and terms appear only when the list is non-empty.
+     * its value is present, and terms appear only when the list is non-empty. Afterwards the page
+     * jumps to the section a link asked for, or focuses the description section if there is no
+     * such request or the seller has nothing for that section.
      */
     fun showMarketplaceSections(sellerInfo: SellerInfo) {
         with(binding ?: return) {
@@ -272,17 +292,15 @@
                 }
             }
 
-            // Opened from a link: scroll to and focus the waste recovery section once.
-            if (fromLink) {
-                // Reset before scrolling, so the jump happens once per instance.
-                fromLink = false
-                // The section root's x and y are relative to its parent, and they are used as the
-                // scroll target.
-                contentScroll.scrollTo(
-                    wasteRecoverySection.root.x.toInt(),
-                    wasteRecoverySection.root.y.toInt()
-                )
-                wasteRecoverySection.root.showFocus()
+            // Opened from a link: scroll to and focus the requested section once. The request is
+            // reset first, so it is used up even when the section is not shown.
+            val linkSection = pendingLinkSection
+            pendingLinkSection = null
+            val linkedRoot = linkSection
+                ?.let { findSectionRoot(it) }
+                ?.takeIf { it.visibility == View.VISIBLE }
+            if (linkedRoot != null) {
+                scrollToSection(linkedRoot)
             } else {
                 descriptionSection.root.showFocus()
             }
@@ -375,9 +393,36 @@
         }
     }
 
-    private fun readFromLinkArgument(): Boolean {
-        // False when there are no arguments or the key is absent.
-        return arguments?.getBoolean("from_link", false) ?: false
+    private fun FragmentSellerPageBinding.findSectionRoot(section: LinkSection): View =
+        when (section) {
+            LinkSection.RETURN_POLICY -> returnPolicySection.root
+            LinkSection.TERMS_CONDITIONS -> termsConditionsSection.root
+            LinkSection.WASTE_RECOVERY -> wasteRecoverySection.root
+            LinkSection.ECO_PARTICIPATION -> ecoParticipationSection.root
+        }
+
+    /**
+     * The sections have only just been filled, so the jump is posted to run after the layout pass
+     * that gives them their positions.
+     */
+    private fun FragmentSellerPageBinding.scrollToSection(sectionRoot: View) {
+        contentScroll.post {
+            // The view may have been destroyed before the posted block runs.
+            if (this@SellerPageFragment.view == null) return@post
+            // The section root's x and y are relative to its parent, and they are used as the
+            // scroll target.
+            contentScroll.scrollTo(sectionRoot.x.toInt(), sectionRoot.y.toInt())
+            sectionRoot.showFocus()
+        }
+    }
+
+    private fun readLinkSectionArgument(): LinkSection? {
+        // Null when there are no arguments, or when from_link is absent or false.
+        val linkArguments = arguments?.takeIf { it.getBoolean("from_link", false) } ?: return null
+        val sectionName = linkArguments.getString("link_section")
+        // A missing or unknown name means the waste recovery section.
+        return LinkSection.values().firstOrNull { it.name == sectionName }
+            ?: LinkSection.WASTE_RECOVERY
     }
 
     /**
